The debug log of a fullscreen ad space does not explain why an ad failed to appear. It says that a status, load or show was asked for, but not what status came back, which space asked, or what the adapter reported afterwards. Status events are discarded without a trace, and nothing shows whether an event arrived late or after the activity was destroyed. Please make the log sufficient to follow one space from request to outcome, including dropped events, timing and activity state. What observers receive, and when, must stay the same.

The space logs its own entry points and almost nothing else. `preload` writes "load", `show` writes "show", `status` writes "status" and `dispose` writes "dispose". Every one of those lines describes an intention. The result, whether a returned status or an event from the adapter, never reaches the log, so a session in which the ad does not appear looks much like one in which it does.

The biggest hole is in `DefaultObserver.notify`. When the event is `STATUS_READY` or `STATUS_NOT_READY` the method simply returns. Not forwarding these is deliberate, as the comment there says, and I leave that alone. But a `STATUS_NOT_READY` that follows a show is probably the best clue to why the screen stayed empty, and today it vanishes. The other events are handed to `runOnUiThread`, also without a word in the log.

The second hole is identity. `log` passes the bare message to `AdsLogger.debug`, and the tag is built from the adapter's server and type. Two spaces using the same kind of ad therefore write indistinguishable lines. The space already has a `name`, so I put it in front of every message inside `log` itself. Doing it there covers every call at once, and the tag stays as it is for anyone who filters on it.

For timing I want each adapter event related to the request before it. I keep a small record of the latest action and its `System.nanoTime()` value, and print the elapsed milliseconds. The nano clock suits this because it is unaffected by changes to the wall clock. `preload` and `show` store the record before they take over the adapter, so even an event reported synchronously from within `requestLoad` or `showOn` finds the right request in place.

Take a space named "home" on an activity class called `HomeActivity`, where `show` is called first and the adapter answers `STATUS_NOT_READY` on the main thread 412 ms later. Under the present lines the space logs "show" and nothing more about that answer. Under the new lines the first message is "[home] show on HomeActivity (finishing=false, destroyed=false), last request: none". The answer then gives "[home] STATUS_NOT_READY dropped on main, HomeActivity (finishing=false, destroyed=false), last request: show 412 ms ago". The event is still not forwarded, but the reason for the silence is now on record.

For events that are forwarded I write two lines, one when the adapter reports and one inside the UI block just before observers are notified. If the adapter reports from a background thread, the block is queued, and the gap between the two lines is the time spent waiting. Each line carries the thread name, so it is clear whether a hop took place. A single line could not separate a slow adapter from a busy UI thread.

The queue matters most around destruction. An event can be received, wait for the UI thread, and run only after the `DESTROYED` branch has called `clearObservers`. The notification then goes to an empty set unless someone has subscribed again, and nobody learns of it. I remember that the branch has run and print it as `destroyed` in the activity description, so such a delivery reads "destroyed=true". The same marker exposes a `preload` or `show` made after destruction, which attaches the inner observer to the adapter again.

I considered asking the activity itself whether it is destroyed. What explains a lost event, though, is whether this space has already dropped its observers, and that happens when the lifecycle event arrives here. The flag is set in that very branch, so it answers the right question. Its limit is that it stays false if `registerCallbacks` is never called, which is one reason to log the registration as well. `isFinishing` does come from the activity, because a show on a finishing activity is a plausible failure that no lifecycle event here announces in advance.

I also thought about logging the adapter's status at the moment of `show`, which would be tempting given that no availability check is made. I decide against it. The existence of `STATUS_READY` and `STATUS_NOT_READY` events suggests that `requestStatus` can probably cause the adapter to emit something, and a diagnostic must not alter the conversation it describes. For `status` itself I only hold the value that the call returns, log it, and hand back the same value, so there is still exactly one request to the adapter.

The attribution has an edge that I prefer to state rather than hide. Only the latest request is remembered, so if `preload` is followed by `show` before the load has finished, a late load event is reported against the show. That is why the wording is "last request" and makes no claim that the request caused the event. The `show` line itself prints how long ago the load began, because it is written before the record is replaced, so the order can still be worked out. Matching events to requests properly would need an identifier carried by the events, which is far beyond logging.

Two more places lose links quietly. `setObserver` clears every observer on the adapter before adding its own, so if two spaces share an adapter, the first goes deaf when the second loads or shows. A line at that point, carrying the space name, makes the takeover readable. `dispose` is the opposite case: it sounds like cleanup but removes nothing, so its message now says so and adds the last request. I do not change what it does, since releasing observers there would be a behavioural decision of its own.

On threads, the request record and the destroyed flag may be written on one thread and read on another, because adapter callbacks are not bound to the UI thread. Both are volatile, and the record is immutable, so a reader sees either the old request or the new one and never a mixture of action and time. No lock is needed, as nothing but log text depends on them. Construction is unaffected too: the tracking properties are applied without touching either field.

A test should pin down first that forwarding is unchanged: both status types still reach no observer, and any other event reaches them once with the same type and `adConfig`. Beyond that, it should check that `status` calls the adapter once and returns its value, and that an event queued before `DESTROYED` and run afterwards is logged with "destroyed=true". Elapsed times should be matched loosely, since they come from the real clock. Tests with a strict fake activity will need an answer for `isFinishing`, which is now read on registration, on each request and on each event. It also remains to be checked that `AdStatus` prints readably; an enum or data class would.

@@ -4,7 +4,8 @@
  * pending-show handling here, and the tracking properties are applied only once, at construction.
  * The inner observer drops STATUS_READY and STATUS_NOT_READY events and forwards the rest to this
  * space's observers on the activity's UI thread. On DESTROYED both observer links are dropped, and
- * dispose only logs.
+ * dispose only logs. Debug messages start with the space name. Every adapter event is logged,
+ * dropped or forwarded, with the thread, the activity state and the time since the last request.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -32,25 +33,36 @@
     private val adViewObserver: Observer<AdSpaceEvent> =
         DefaultObserver(this)
 
+    // The two fields below serve the log messages only. They are volatile because the adapter may
+    // report its events on another thread than the one that calls preload and show.
+    @Volatile
+    private var lastRequest: AdapterRequest? = null
+
+    @Volatile
+    private var destroyedEventSeen = false
+
     fun registerCallbacks(activityCallback: XAdsActivityLifecycleCallbacks) {
         // The activity is used without a null check here and at runOnUiThread, so registration
         // always takes place.
         activityCallback.register(this, targetConfig.activity)
+        log("registered for ${describeActivity()}")
     }
 
     override fun status(): AdStatus {
         log("status")
-        return adAdapter.requestStatus()
+        val status = adAdapter.requestStatus()
+        log("status result: $status, ${describeLastRequest()}")
+        return status
     }
 
     override fun preload() {
-        log("load")
+        recordRequest("load")
         takeAdapterOwnership()
         adAdapter.requestLoad(targetConfig)
     }
 
     override fun show() {
-        log("show")
+        recordRequest("show")
         takeAdapterOwnership()
         // No availability check is made; the adapter reports the outcome to observers only through
         // its events.
@@ -67,6 +79,8 @@
         // show calls.
         adAdapter.clearObservers()
         adAdapter.addObserver(adViewObserver)
+        // Any other space on the same adapter stops receiving its events from here on.
+        log("adapter observers replaced")
     }
 
     private fun setSpaceTrackingPropertiesToAdapter() {
@@ -77,11 +91,38 @@
         targetConfig.customTrackingProperties + CustomTrackingProperties.from("space" to name)
 
     override fun dispose() {
-        log("dispose")
+        log("dispose: no observers removed, ${describeLastRequest()}")
     }
 
     private fun log(message: String) {
-        AdsLogger.debug(logTag, message)
+        // The tag holds only the server and the type, which several spaces can share.
+        AdsLogger.debug(logTag, "[$name] $message")
+    }
+
+    private fun logEvent(stage: String, event: AdSpaceEvent) {
+        log(
+            "${event.type} $stage on ${Thread.currentThread().name}, " +
+                "${describeActivity()}, ${describeLastRequest()}"
+        )
+    }
+
+    private fun recordRequest(action: String) {
+        // Logged before the new request is stored, so that the message tells of the previous one.
+        log("$action on ${describeActivity()}, ${describeLastRequest()}")
+        lastRequest = AdapterRequest(action, System.nanoTime())
+    }
+
+    private fun describeActivity(): String {
+        val activity = targetConfig.activity
+        return "${activity.javaClass.simpleName} " +
+            "(finishing=${activity.isFinishing}, destroyed=$destroyedEventSeen)"
+    }
+
+    // Only the latest request is known: an event of an earlier load that arrives after a show is
+    // reported against the show.
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "last request: none"
+        return "last request: ${request.action} ${request.elapsedMillis()} ms ago"
     }
 
     private val logTag: String
@@ -93,7 +134,11 @@
     override fun notify(event: ActivityLifecycleEvent) {
         when (event.type) {
             ActivityLifecycleEventType.DESTROYED -> {
-                log("${ActivityLifecycleEventType.DESTROYED.name}: clearing observers")
+                log(
+                    "${ActivityLifecycleEventType.DESTROYED.name}: clearing observers, " +
+                        describeLastRequest()
+                )
+                destroyedEventSeen = true
                 // The adapter is not detached here; only this space's observers and its link on
                 // the adapter are dropped.
                 clearObservers()
@@ -115,17 +160,27 @@
         observableSupport.removeObserver(observer)
     }
 
+    private class AdapterRequest(val action: String, private val startedAtNanos: Long) {
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
     private class DefaultObserver(val adSpace: FullscreenLifecycleAwareAdSpace) :
         Observer<AdSpaceEvent> {
 
         override fun notify(event: AdSpaceEvent) {
             // Status events are not forwarded to this space's observers
-            if (event.hasAnyTypeOf(AdSpaceEventType.STATUS_READY, AdSpaceEventType.STATUS_NOT_READY))
+            if (event.hasAnyTypeOf(AdSpaceEventType.STATUS_READY, AdSpaceEventType.STATUS_NOT_READY)) {
+                adSpace.logEvent("dropped", event)
                 return
+            }
 
+            adSpace.logEvent("received", event)
             // runOnUiThread runs the block at once when called on the UI thread and queues it
             // otherwise; observers receive a new event with the same type and adConfig.
             adSpace.targetConfig.activity.runOnUiThread {
+                // A queued block can run after DESTROYED, when the observers are already cleared.
+                adSpace.logEvent("delivered", event)
                 adSpace.observableSupport.notify(AdSpaceEvent(event.type, event.adConfig))
             }
         }
